When these review summary and reflection tests fail, the failure rarely says why. If the add response has no id or QR link, the test goes on with an empty string and breaks later for an unrelated-looking reason. An unreadable image ends in a bare NullPointerException, and a picture without a QR code ends in a message-less ZXing exception. A missing sentence list looks like an empty one. A wrong reflection count or a missing `partakeSense` object shows only numbers or empty strings. Each of these failures should state what was wrong and include the response or URL involved.

The first test takes `id` and `qrcodeUrl` from the add response with `path(...).asText()`. When a field is absent, that call returns an empty string and nothing complains. A missing id makes the later get, update and delete calls fail far from the cause. A missing `qrcodeUrl` reaches `new URL("")`, which throws a `MalformedURLException` that names neither the endpoint nor the response. I want both values checked right after the add call, with the whole `added` node in the message. That way a broken response is visible as soon as it happens.

The QR block has two weak spots. `ImageIO.read(in)` returns null when the stream is not an image it can decode, for example an error page from the object store. That null goes straight into `BufferedImageLuminanceSource` and ends as a NullPointerException deep inside ZXing. `MultiFormatReader.decode` throws `NotFoundException` when the picture holds no readable code. ZXing reuses a cached instance of that exception with no message, so the report says nothing. I will keep the image in a local `BufferedImage` and check it with `assertNotNull`, putting the URL in the message. I will wrap the decode and turn a `NotFoundException` into an `AssertionError` that names the URL and keeps the cause.

I choose `throw new AssertionError(...)` over JUnit's `fail(...)` for a plain reason. The decoded text is assigned inside the try. After a throw, the compiler knows `text` is definitely assigned, so no dummy return or initial value is needed. The later assertion on the decoded text is unchanged. For `added` carrying `qrcodeUrl` "https://example.com/.../x.png" that serves HTML, the test now fails with "qrcodeUrl does not point at a readable image: https://example.com/.../x.png" instead of an NPE.

The `sentences` helper iterates `summary.path("shortSentenceList")`. If the field is missing, it iterates a missing node, builds "" and compares that to "很有意思,收获很多,". The reported difference does not tell apart "the list was absent" from "the list was empty" or "the list held other text". I will make the helper first assert that the node is an array, with the whole summary in the message, and update its comment to say so. A real array still produces exactly the same joined string. Every existing comparison keeps its expected value.

The reflection test writes rows with `jdbc.update` and ignores the row count. I will wrap both inserts in `assertEquals(1, ...)` with messages naming the row id. If the schema rejects an insert it still throws, but an insert that touches nothing is now reported at that point and not later as a paging mismatch. The page check `assertEquals(2, list.size())` gets a message that includes the source id and the returned list. A count of 1 then shows which member's row came back. The get check reads `got.path("partakeSense").path("name")`. A missing `partakeSense` object therefore shows up only as expected "会员1" but got "". I will first assert that `partakeSense` is an object, showing `got`, and then read the name from it.

I considered adding new negative cases, such as updating or getting an unknown id. But I do not know the exact texts the server returns for those. Guessing them would make the tests fragile, not clearer. This change keeps every existing expected value, adds no request, and changes no order. The only new failures are for responses that were already wrong and would have failed more confusingly. The extra `assertTrue`/`assertFalse`/`assertNotNull` checks sharpen the tests. None of them loosens a check.

New imports are needed: the three JUnit static assertions, `com.google.zxing.NotFoundException` next to the other ZXing imports, and `java.awt.image.BufferedImage` ahead of `java.io.InputStream`. `NotFoundException` is a checked exception, but the test method already declares `throws Exception`. Catching it only narrows the failure path. MultiFormatReader turns other ZXing `ReaderException` subclasses such as checksum or format errors into a `NotFoundException`, so they are caught here too.

For a normal run the flow is unchanged. The add returns a non-empty id and a URL whose image decodes to "https://example.com/pages/activity?id=act1". Both sentence lists are arrays, the reflection page has two entries and `partakeSense` is an object. Every new check passes and the original assertions run exactly as they do now.

@@ -1,6 +1,9 @@
 package com.cyvedex.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvedex.ApiTestSupport;
 import com.cyvedex.StandIns;
@@ -8,9 +11,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -42,11 +47,14 @@
     }
 
     /**
-     * Joins sentence contents with a comma after each one, e.g. "a,b,".
+     * Joins sentence contents with a comma after each one, e.g. "a,b,". Fails with the whole
+     * summary in the message when it has no shortSentenceList array.
      */
     private static String sentences(JsonNode summary) {
+        JsonNode list = summary.path("shortSentenceList");
+        assertTrue(list.isArray(), "no shortSentenceList in " + summary);
         StringBuilder text = new StringBuilder();
-        summary.path("shortSentenceList").forEach(row -> text.append(row.path("content").asText()).append(','));
+        list.forEach(row -> text.append(row.path("content").asText()).append(','));
         return text.toString();
     }
 
@@ -59,11 +67,21 @@
         createApp(a.substring(1));
         JsonNode added = ok(postJson(a + "/api/admin/v1/reviewSummary/add", summary("act1")));
         String id = added.path("id").asText();
+        assertFalse(id.isEmpty(), "add returned no id: " + added);
+        String qrcodeUrl = added.path("qrcodeUrl").asText();
+        assertFalse(qrcodeUrl.isEmpty(), "add returned no qrcodeUrl: " + added);
         // The QR image is fetched from the returned URL and decoded with ZXing. Its text is
         // qrcodeUrlString with the sourceId appended.
-        try (InputStream in = new URL(added.path("qrcodeUrl").asText()).openStream()) {
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new BufferedImageLuminanceSource(ImageIO.read(in))))).getText();
+        try (InputStream in = new URL(qrcodeUrl).openStream()) {
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(image, "qrcodeUrl does not point at a readable image: " + qrcodeUrl);
+            String text;
+            try {
+                text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                        new BufferedImageLuminanceSource(image)))).getText();
+            } catch (NotFoundException e) {
+                throw new AssertionError("no QR code found in the image at " + qrcodeUrl, e);
+            }
             assertEquals("https://example.com/pages/activity?id=act1", text);
         }
         JsonNode got = ok(get(a + "/api/admin/v1/reviewSummary/get", "id", id));
@@ -109,20 +127,24 @@
         for (String n : new String[] {"1", "2"}) {
             // Rows are written straight to the tables. Member n's reflection is created 10 - n
             // minutes ago: member 1 at 9 and member 2 at 8.
-            jdbc.update("INSERT INTO member (id, app_id, nick_name, head_image) VALUES (?, ?, ?, ?)",
-                    a + n, appId, "会员" + n, "https://x/" + n + ".png");
-            jdbc.update("INSERT INTO member_partake_sense (id, app_id, is_deleted, create_time, source_id, source_type, "
-                    + "member_id, title, content) VALUES (?, ?, 0, NOW() - INTERVAL ? MINUTE, ?, 1, ?, '活动', ?)",
-                    a + "s" + n, appId, 10 - Integer.parseInt(n), a, a + n, "感想" + n);
+            assertEquals(1, jdbc.update("INSERT INTO member (id, app_id, nick_name, head_image) VALUES (?, ?, ?, ?)",
+                    a + n, appId, "会员" + n, "https://x/" + n + ".png"), "member " + a + n + " was not inserted");
+            assertEquals(1, jdbc.update("INSERT INTO member_partake_sense (id, app_id, is_deleted, create_time, "
+                    + "source_id, source_type, member_id, title, content) "
+                    + "VALUES (?, ?, 0, NOW() - INTERVAL ? MINUTE, ?, 1, ?, '活动', ?)",
+                    a + "s" + n, appId, 10 - Integer.parseInt(n), a, a + n, "感想" + n),
+                    "reflection " + a + "s" + n + " was not inserted");
         }
         JsonNode list = ok(get("/" + a + "/api/admin/v1/partakeSense/page", "sourceId", a)).path("list");
-        assertEquals(2, list.size());
+        assertEquals(2, list.size(), "partakeSense page for source " + a + " returned " + list);
         // Member 2's reflection is the newer one and is listed first, so the page runs newest
         // first.
         assertEquals("会员2", list.get(0).path("name").asText());
         assertEquals("https://x/1.png", list.get(1).path("headImage").asText());
         JsonNode got = ok(get("/" + a + "/api/admin/v1/partakeSense/get", "id", a + "s1"));
-        assertEquals("会员1", got.path("partakeSense").path("name").asText());
+        JsonNode sense = got.path("partakeSense");
+        assertTrue(sense.isObject(), "get returned no partakeSense: " + got);
+        assertEquals("会员1", sense.path("name").asText());
         // The mapper joins the member's nick_name in as name.
         assertEquals("会员1", memberPartakeSenseMapper.selectPartakeSenseByIdWithMemberInfo(a + "s1").getName());
     }
